The reschedule date picker loses the chosen day and slot whenever it appears again. A player who picks a slot, opens the proposals screen and closes it without sending comes back to a loading state and must choose again. Overlapping availability requests cause the same loss, because every answer resets the step.

Coming back should keep the dates and the selection on screen while availability is checked again, and reset them only if availability has changed. A failed check should leave the shown dates usable. Answers to outdated requests should be ignored.

The trouble starts in the `onAppear` branch. Whenever the current state is a `dateSelectorStep`, it calls `loadDates`, without asking whether dates are already on screen or whether a request is already running. `loadDates` then emits a `loading` result at once, and each step result replaces the whole state with a new step. The comment above `reduce` says plainly that this drops any earlier selection.

That is harmless the first time the picker opens, but it hurts on the way back. In create mode the presenter passes itself as delegate to the proposals screen, and `onRequestSent` closes the picker after sending. If the player closes the proposals screen without sending, the picker most likely appears again and dispatches `onAppear`. The player then watches the dates reload and finds the choice gone, although nothing about the match has changed.

Take a player who receives some availability A, picks a slot, opens the proposals screen and closes it again. Under the present lines `onAppear` emits `loading`, which discards the selected step, and the service's answer then emits `loaded` with A and no earlier selection. Under the new lines `onAppear` sends a request but emits nothing. When the answer equals A, still nothing is emitted, so the state with the selected slot is never touched.

The second path to the same loss is overlapping requests. Emitting `loading` puts the date selector step into the state, and the view for that step may well report `onAppear` as soon as it is displayed. Today that starts a second request beside the first. The first answer shows the dates, the player taps a slot, and then the second answer replaces the step and takes the selection away. No navigation is needed for this, only two answers with a tap between them.

The simplest remedy would be to skip the reload on appearance once dates are loaded. I do not want that, because the existing reload has a purpose: slots can be taken while the player is elsewhere, and the picker should notice. So the request stays, and what changes is how its answer is applied. A request made while dates are on screen is a refresh. It emits no `loading`, and it emits a `loaded` result only when the availability differs from the one last received.

Another option is to remember the last day and slot selected and apply them again after each reload. That needs a reliable way to tell whether the chosen slot still exists in the new availability, and I would have to check how `withSelectedDay` and `withSelectedSlot` treat a day that is no longer offered. Restoring a vanished slot would let the player propose a date the club cannot honour. Comparing whole availabilities is coarser but safe: if they are equal, the selection is still valid, and if they are not, the player chooses again from fresh dates, as happens today.

The comparison has to use the right values. The availability inside the view state probably carries the selection once the player has tapped something, so comparing a new answer with the current state could report a difference where there is none. I therefore keep the `loaded` value as it was received, in `shownAvailability`, and compare its `availabilities` with those of the new answer. This relies on structural equality of the availability model and on selection working on a copy, both of which are probably so but should be confirmed. If equality turned out to be by identity, every refresh would count as a change, and the selection would be reset as it is today.

For overlapping requests I give each one a small `AvailabilityLoad` object and keep the awaited one in `pendingLoad`. `settleLoad` applies an answer only if its load is still the pending one. A counter would do the same job, but the object can also carry whether the request has to keep the shown dates, so the two facts cannot drift apart. An appearance that finds a pending load starts nothing, because the answer already on its way serves it equally well. An explicit load replaces whatever is pending, since the player has asked to start over.

Order matters inside `loadDates`. The pending load is registered before the `loading` result is emitted, because that emission may make the view dispatch `onAppear` before `loadDates` returns. If it were registered afterwards, that appearance would find no pending load and start a duplicate. `settleLoad` in turn clears `pendingLoad` before running the handler, so a handler that throws during conversion does not block later refreshes.

Failure needs a decision as well. At present any failed request emits `error`, which would remove good dates merely because a background check did not get through. With the new lines a failed refresh emits nothing, and the dates and selection remain. The cost is that the dates may be slightly out of date until the next appearance. I accept that, because the player may already hold a valid choice, and the service probably validates the proposal when it is sent. A failed explicit load still emits `error` exactly as before.

`shownAvailability` is cleared at the start of every explicit load, and this covers the remaining states. After an error there is nothing to keep, so the next appearance goes through `loadDates` with visible progress, as it does now. The same holds when the picker opens directly on the date step. Only a successful answer that is actually shown sets the value again, so a value other than null always means that dates are on screen.

A changed availability is the case where the player still loses a choice. If the picker shows A with a slot selected and the refresh brings B, a `loaded` result with B is emitted and the selection goes. This happens without a `loading` state in between, so the list switches directly from A to B. I consider that right, because B may no longer contain the selected slot.

Nothing changes for the code that uses the presenter. `MatchCoordinator` builds it through the same constructor, and the events middleware only reads `matchInformation.match` from it. The new state is private, and all results are of types the view already handles. The fields are plain variables, which assumes that service callbacks arrive on the same thread as view actions. That is probably the case, but it is worth confirming.

Tests should use a service whose answers can be released by hand. One loads A, selects a slot, sends `onAppear`, answers with an equal A and checks that no result was emitted and the selection remains. Others answer that refresh with B and expect a single `loaded` result, or fail it and expect none. A further test sends `onAppear` during the first load and expects only one request. The last one sends `tryAgain` twice, answers the older request after the newer one, and checks that the late answer emits nothing. A failing explicit load should still produce `loading` and then `error`.

@@ -2,7 +2,9 @@
  * Drives the league-match reschedule date picker as an MVI presenter. View actions go into
  * performAction, which emits results, and reduce folds each result into the next view state.
  * Availability is fetched by loadDates, which emits a loading result first and then an error or
- * loaded result once the activity service answers. Sending a proposal does one of two things. It
+ * loaded result once the activity service answers. When the picker appears again with dates on
+ * screen, refreshDates checks the availability without a loading result and emits a result only
+ * if it has changed, so the selection survives. Sending a proposal does one of two things. It
  * either opens the proposals screen with this presenter as its delegate, or hands the chosen date
  * back to the caller's delegate and dismisses. When the proposals screen reports the request as
  * sent, onRequestSent dismisses this screen too.
@@ -30,7 +32,8 @@
 
 /**
  * The view is held weakly, so dismissal is skipped once the view has been released. The starting
- * state is built from showInfo and the match.
+ * state is built from showInfo and the match. Between actions the presenter remembers the request
+ * it still waits for and the availability it last showed.
  */
 class RescheduleLeagueDateSelectorPresenter constructor(
     val matchInformation: RescheduleMatchInformation,
@@ -49,6 +52,23 @@
     initialState = showInfo.toDateSelectorState(matchInformation.match),
 ), RescheduleSendRequestDelegate {
 
+    // One request for the match's availability. Loads are compared by identity, so that an answer
+    // can be matched to the request it belongs to.
+    private class AvailabilityLoad(
+        // True when the dates on screen, and the selection made on them, have to stay unless the
+        // answer brings a different availability.
+        val keepsShownDates: Boolean
+    )
+
+    // The load whose answer is still awaited, or null when there is none. A newer load takes its
+    // place, and the answer of the older one is then ignored.
+    private var pendingLoad: AvailabilityLoad? = null
+
+    // The availability behind the dates on screen, as received and without any selection. It is
+    // null before the first answer, during an explicit load and after an error.
+    private var shownAvailability:
+        RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.loaded? = null
+
     // Turns a view action into results. Selection actions forward their payload unchanged, and the
     // state change itself happens in reduce.
     override fun performAction(
@@ -89,7 +109,9 @@
                         )
 
                         // Passing this presenter as delegate lets the proposals screen call
-                        // onRequestSent, which closes this picker after the request is sent.
+                        // onRequestSent, which closes this picker after the request is sent. If
+                        // that screen is closed without sending, the picker keeps its selection
+                        // for as long as the availability stays the same.
                         val intent = intentProvider.rescheduleProposals(
                             proposals = proposals,
                             matchInformation = matchInformation,
@@ -115,56 +137,118 @@
 
             RescheduleLeagueDateSelectorViewAction.dismissInfoDialog -> Unit
             RescheduleLeagueDateSelectorViewAction.onAppear -> {
-                // Reloads on appearance only while the date selector step is shown, so any other
+                // Refreshes on appearance only while the date selector step is shown, so any other
                 // view state is left as it is.
                 if (this.requireValue is RescheduleLeagueDateSelectorViewState.dateSelectorStep) {
-                    loadDates(results)
+                    refreshDates(results)
                 }
             }
         }
     }
 
-    // Emits loading at once so the view can show progress, then requests the match's availability.
-    // The failure path emits an error result and the success path emits a loaded result.
+    // Brings the dates up to date when the picker appears. Dates already on screen stay there while
+    // the request runs. Without any, this is an ordinary load with visible progress.
+    private fun refreshDates(
+        results: (RescheduleLeagueDateSelectorResult) -> Unit
+    ) {
+        // The answer already on its way serves this appearance as well.
+        if (pendingLoad != null) return
+
+        if (shownAvailability == null) {
+            loadDates(results)
+        } else {
+            val load = AvailabilityLoad(keepsShownDates = true)
+            pendingLoad = load
+            requestAvailability(load, results)
+        }
+    }
+
+    // Starts over: emits loading at once so the view can show progress, then requests the match's
+    // availability. Any load still pending is superseded.
     private fun loadDates(
         results: (RescheduleLeagueDateSelectorResult) -> Unit
     ) {
+        // Registered before loading is emitted, because showing the step can make the view appear
+        // and ask for a refresh.
+        val load = AvailabilityLoad(keepsShownDates = false)
+        pendingLoad = load
+        shownAvailability = null
+
         results(
             RescheduleLeagueDateSelectorResult.dateSelectorStepResult(
                 RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.loading
             )
         )
 
+        requestAvailability(load, results)
+    }
+
+    // Asks the activity service for the match's availability. The failure path emits an error
+    // result, except for a refresh, which leaves the shown dates usable.
+    private fun requestAvailability(
+        load: AvailabilityLoad,
+        results: (RescheduleLeagueDateSelectorResult) -> Unit
+    ) {
         activityService
             .rescheduleLeagueMatchAvailability(matchInformation.match.matchId)
             .fail {
-                results(
-                    RescheduleLeagueDateSelectorResult.dateSelectorStepResult(
-                        RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.error
+                settleLoad(load) {
+                    if (!load.keepsShownDates) {
+                        results(
+                            RescheduleLeagueDateSelectorResult.dateSelectorStepResult(
+                                RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.error
+                            )
+                        )
+                    }
+                }
+            }
+            .onFulfilled { matchDetails ->
+                settleLoad(load) {
+                    // The loaded state carries dates already converted using the match's start date
+                    // and the league tenant's time zone.
+                    val result = RescheduleLeagueDateSelectorState.toDateSelectorState(
+                        matchDetails.toAvailabilityDates(),
+                        matchInformation.match.startDate,
+                        matchInformation.league.tenant.address.timeZone
                     )
-                )
-            }
-            .onFulfilled { matchDetails ->
-                val result = RescheduleLeagueDateSelectorState.toDateSelectorState(
-                    matchDetails.toAvailabilityDates(),
-                    matchInformation.match.startDate,
-                    matchInformation.league.tenant.address.timeZone
-                )
-
-                // The loaded result carries dates already converted using the match's start date
-                // and the league tenant's time zone.
-                results(
-                    RescheduleLeagueDateSelectorResult.dateSelectorStepResult(
+
+                    showAvailability(
+                        load,
                         RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.loaded(
                             result
-                        )
+                        ),
+                        results
                     )
-                )
-            }
+                }
+            }
+    }
+
+    // Runs onCurrent only if load is still the awaited one, and marks it as answered first.
+    private fun settleLoad(load: AvailabilityLoad, onCurrent: () -> Unit) {
+        if (pendingLoad !== load) return
+
+        pendingLoad = null
+        onCurrent()
+    }
+
+    // Emits the loaded result, which resets the selection. A refresh that brings the availability
+    // already on screen emits nothing, so the selection stays.
+    private fun showAvailability(
+        load: AvailabilityLoad,
+        loaded: RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.loaded,
+        results: (RescheduleLeagueDateSelectorResult) -> Unit
+    ) {
+        val isUnchanged = load.keepsShownDates &&
+            loaded.availabilities == shownAvailability?.availabilities
+        if (isUnchanged) return
+
+        shownAvailability = loaded
+        results(RescheduleLeagueDateSelectorResult.dateSelectorStepResult(loaded))
     }
 
     // Each step result replaces the whole state with a date selector step of the matching status,
-    // dropping any earlier selection. Day and slot results instead update the current state.
+    // dropping any earlier selection. A refresh therefore emits one only when the availability has
+    // changed. Day and slot results instead update the current state.
     override fun reduce(
         currentViewState: RescheduleLeagueDateSelectorViewState,
         result: RescheduleLeagueDateSelectorResult
